When the Google Places request fails during a search, screens get the same empty place list and the same empty flag as when no places match. Let them tell a failed lookup from a genuine lack of matches, so users aren't wrongly told nothing exists.

When the Places resource arrives, only SUCCESS fills the result list. On ERROR the list stays empty and is still published, and isEmpty is then computed from the sizes of the two lists. The status itself goes no further than this observer. With 0 MTR results, a SUCCESS carrying no predictions and an ERROR both give an empty place list and isEmpty true. With 3 MTR results and an ERROR, isEmpty is false and nothing at all hints that the place lookup went wrong.

I want the outcome available as its own observable value, next to isEmpty, with the writable side kept private. Making isEmpty false on an error would be shorter, but the search view model already reads it through getLiveIsEmpty, and its meaning of both lists being empty should hold. A new STATE is the other option the code suggests, but those ids form an order that setCurrentState relies on, so a failure state would need a rank there and would probably disturb the flags derived from completion. A separate boolean leaves all of that alone.

Ordering matters. Setting a LiveData value can notify active observers straight away, so the failure value has to be set before the place list is published. Otherwise a screen reacting to the empty list could read a missing answer. Like isEmpty, the new value stays unset until the Google step ends, so observers must treat null as not known yet. It is set for SUCCESS as well as ERROR, so a successful lookup gives an explicit false.

With the new lines, 0 MTR results and an ERROR still give isEmpty true, but isGoogleFailed is true; the same search with an empty SUCCESS gives isEmpty true and isGoogleFailed false. With 3 MTR results and an ERROR, isEmpty stays false and isGoogleFailed is true. A test should pin down those three cases, the absence of a value beforehand, and that an observer of placesFilteredResult already sees the right failure value when the list arrives.

@@ -71,9 +71,18 @@
 
     /**
      * Has no value until the Google step completes; it is true only when both result lists are
-     * empty.
+     * empty. A failed Google request counts as an empty list here; isGoogleFailed tells the two
+     * apart.
      */
     final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> googleFailed = new MutableLiveData<>();
+    /**
+     * Has no value until the Google step ends; then true if the Places request ended in an error,
+     * and false if it succeeded, even with no predictions. It is set before the place list is
+     * published, so an observer of placesFilteredResult can already read it.
+     */
+    public final LiveData<Boolean> isGoogleFailed = googleFailed;
 
     /**
      * The ids give the order used by setCurrentState. CANCELLED has the highest id, so once
@@ -183,7 +192,7 @@
 
                 ArrayList<GooglePlacePrediction> result = new ArrayList<>();
                 // Only SUCCESS fills the list. On ERROR the list stays empty but is still
-                // published below.
+                // published below, with isGoogleFailed set to true.
                 if (resource.status == Resource.Status.SUCCESS) {
                     ArrayList<AutocompletePrediction> predictions = resource.data.second;
                     if (predictions != null) {
@@ -194,6 +203,9 @@
                 }
 
                 if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR) {
+                    // Set ahead of the list, so whoever reacts to an empty list can tell why it is
+                    // empty.
+                    googleFailed.setValue(resource.status == Resource.Status.ERROR);
                     resultsFromGoogleMaps.setValue(result);
                     // isEmpty is true only when both lists have size 0; for example, 0 MTR results
                     // and 3 places gives false. A null MTR list would throw here.
